On the camera screen, pressing the toolbar's up arrow crashes the app. The up handler always throws because it relies on an app bar configuration that is never set up. Up should behave sensibly instead. From the crop or preview screen it should step back within the camera flow. At the flow's first screen, the activity's normal up handling should apply.

Today onSupportNavigateUp looks up a NavController through Navigation.findNavController and discards it. It then calls Intrinsics.throwUninitializedPropertyAccessException for "appBarConfiguration", followed by a dead throw null. No field by that name exists or is ever assigned, so every up press raises an uninitialized-property exception and the activity goes down. The comment above the method even admits that this always fails. Back presses are swallowed on purpose by the empty onBackPressed, which makes the up arrow probably the only way a user can move within this screen.

The obvious repair would be to introduce the missing app bar configuration and route up through the navigation UI helpers. That would pull in a navigation-ui dependency the file does not use today, only to mark top-level destinations in a single-graph activity. The plain answer is to ask the graph's controller to navigateUp(). If that returns false because the graph is already at its start destination, I fall back to super.onSupportNavigateUp(). BaseActivity probably extends AppCompatActivity, given getSupportFragmentManager and the overridable onSupportNavigateUp, so the super call gives the platform's default behaviour. That default uses a parent activity intent if one is declared and otherwise returns false.

To get the controller, I reuse the approach initViewBinding already takes: the NavHostFragment found by R.id.nav_host_fragment_content_camera2, then getNavController(). This avoids depending on the view tree, which is not ready during onCreate. I pull that lookup into one private helper so initViewBinding and the up handler obtain the controller the same way. The explanatory comment moves along with it. initViewBinding keeps its exact behaviour: same controller, same TAG comparison, same bundles and destinations. The now-unused Navigation and Intrinsics imports can stay. They are harmless, and I am not touching anything else.

Consider an example. The activity starts with TAG set to Constant.GALLERY and a URI extra, so initViewBinding navigates to cropImageFragment on top of the graph's start destination. Pressing up today throws before anything happens. With the fix, navigateUp() pops cropImageFragment, the start destination shows, and the method returns true. Now press up again, or press up when no TAG was given so the graph never left its start destination. navigateUp() returns false, super.onSupportNavigateUp() runs, and whatever it returns is passed through instead of crashing.

A test should launch the activity with TAG Constant.PREVIEW and check two things. Up from PreviewImageFragment should return true and leave the controller on the start destination. A second up at the start destination should not throw. Another case should confirm that GALLERY and PREVIEW launches still open cropImageFragment and PreviewImageFragment with the same URI and TAG arguments as before.

@@ -42,10 +42,7 @@
     public final void initViewBinding() {
         // Picks the start screen from the TAG extra; any other or absent TAG leaves the graph's
         // default destination.
-        // The nav host's view does not exist yet during onCreate, so its controller is taken from
-        // the fragment.
-        NavController findNavController = ((NavHostFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_content_camera2)).getNavController();
+        NavController findNavController = getCameraNavController();
         // Exact, case-sensitive comparison that tolerates null, so a missing TAG matches neither
         // branch.
         if (StringsKt.equals(getIntent().getStringExtra(Constant.TAG), Constant.GALLERY, false)) {
@@ -77,14 +74,17 @@
     public final void onBackPressed() {
     }
 
-    // appBarConfiguration is never initialized, so this always fails
+    // Up steps back within the camera graph; at the graph's start destination the activity's
+    // default up handling applies.
     @Override
     public final boolean onSupportNavigateUp() {
-        // The controller returned here is discarded.
-        Navigation.findNavController(this, R.id.nav_host_fragment_content_camera2);
-        Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
-        // Never reached, since the previous call throws; it lets the method end without returning
-        // a boolean.
-        throw null;
+        return getCameraNavController().navigateUp() || super.onSupportNavigateUp();
+    }
+
+    // The nav host's view does not exist yet during onCreate, so its controller is taken from
+    // the fragment.
+    private NavController getCameraNavController() {
+        return ((NavHostFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_content_camera2)).getNavController();
     }
 }
